When a device moves straight from Wi-Fi to mobile data or back, the app publishes the new state but never tells the socket, which can stay tied to a network no longer in use. The socket should be dropped and re-resolved on such a move, while observers still see neither a recovery nor an interruption.

Ethernet is also ignored today, so a wired device counts as offline. With neither Wi-Fi nor mobile connected, a wired connection should count as connected, published as state 3, with the usual recovery, socket and config handling. Wi-Fi and mobile keep their values and precedence.

The receiver has two jobs on each broadcast: work out which network the device is on, and decide what the socket must do about it. It does the first for two network types only, and it bases the second entirely on two flags, isNetInterrupt and isNetRecover. Both jobs have a gap, and the gaps share a cause: the code thinks in terms of connected against disconnected, while what matters to a live connection is which network is carrying it.

Take the direct move first. isNetRecover becomes true only when lastNetType is below zero, and isNetInterrupt becomes true only when neither Wi-Fi nor mobile is connected. If Wi-Fi was up at the previous broadcast and mobile is up at this one, lastNetType is 1, so recovery is not flagged, and mobile is connected, so interruption is not flagged either. The socket code is an if and an else-if over those two flags, so neither connectSocketState(false) nor parseIp(null) runs.

With values: lastNetType is 1, Wi-Fi reports a non-connected state, mobile reports CONNECTED. Under the present lines the published NetState has state 2 and no flag raised, lastNetType becomes 2, and MainSocketCenter hears nothing. A TCP connection opened over Wi-Fi does not migrate to mobile by itself, so the socket probably sits on a dead path until some timeout notices. Under the new lines previousType is 1 and currentType is 2, the published value is the same, and the socket is dropped and then re-resolved.

The second gap is Ethernet. Only TYPE_WIFI and TYPE_MOBILE are queried, so a tablet in a dock or a box on a cable, with neither of those connected, falls into the last block. It gets state -1 although it is online. If it was on Wi-Fi before the cable took over, lastNetType is 1, so it also gets isNetInterrupt true and the socket is dropped with nothing afterwards to bring it back. The config reload is skipped too, because that depends on state being above zero.

With values again: lastNetType is -1 and only Ethernet is CONNECTED. Today the result is state -1 with no flag raised, and the app behaves as offline for as long as the cable is the only link. With the new lines currentType is 3 and previousType is -1, so state is 3, isNetRecover is true, parseIp(null) runs and the config read is queued. That is exactly the treatment a first Wi-Fi connection gets.

I want to fix these together because the second makes the first more common. Once Ethernet counts as a network, there are more pairs of connected networks to move between, and each would hit the same silent case. Comparing a previous type with a current type covers all of them with one condition, whereas patching flags inside each type's branch would mean a third copy of a block that already exists twice and a fresh chance for the copies to drift apart.

So the receiver first takes previousType from lastNetType and then asks resolveNetType for the current one. The order matters: the present branches overwrite lastNetType while they are still setting flags, and by the time the socket code runs the old value is gone. Keeping it in a local is what makes the move detectable at all. The flags are then derived once from the pair, with the same comparisons as before: below zero for recovery, above zero for interruption.

One alternative is to raise isNetRecover on a move, which would reach parseIp(null) without touching the socket code. I do not want that. RoomActivity, HomeActivity, SplashActivity and others observe this LiveData, and a recovery flag with no preceding interruption could make them reload or announce something that did not happen. It would also skip connectSocketState(false), leaving the old connection in place while a new address is resolved. Keeping the move local to the receiver leaves what those observers receive on Wi-Fi and mobile as it is.

For the move itself I call connectSocketState(false) and then parseIp(null). Those are the calls that an interruption followed by a recovery already produces, in the same order, only within one broadcast instead of two. I still have to check that MainSocketCenter accepts them back to back; since two broadcasts can arrive close together today, it probably does. An interruption still gets only the first call and a recovery only the second, because the two flags are set in opposite branches.

Another route is to switch to a network callback instead of the broadcast. That would replace the registration model and depends on the minimum platform version, which I would have to confirm first. The broadcast already fires for Ethernet as well, so the missing part is only how the receiver reads the situation. Asking getNetworkInfo about one more type is enough and needs no new import.

Precedence needs a deliberate choice. I put Ethernet last, after Wi-Fi and mobile, so any device with either of those connected gets the same state as now. The cost is that a device with both Wi-Fi and a cable connected reports 1 even if the platform routes over the cable, and pulling the cable is then not seen as a move. Putting Ethernet first would change results for devices that work today, and I prefer not to do that here.

State 3 is new to observers. A check for a positive state works as is, and so does one that looks only at the flags; an observer that compares state with 1 and 2 exactly would need a look, though on those devices it receives -1 at present, so it can hardly be worse off. lastNetType is public as well, and 3 keeps its convention that positive means connected. Its comment should list the new value and say that NetState.state uses the same numbers.

There is a quieter case around registration. The receiver is registered only while something observes, so a user can leave the app on Wi-Fi and return on mobile. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and lastNetType, being static, still holds 1. The comparison therefore catches that move on return, which is when a stale socket hurts most. I note this beside the registration, since the socket handling now leans on it.

Tests should pin the pairs rather than the branches. From 1 to 2 and from 2 to 1, no flag is raised, and the socket gets the drop followed by the re-resolve. From 1 to 1 the socket gets nothing, which guards against reconnecting on every repeated broadcast. From 1 to -1 only the drop happens, and from -1 to 1 only the re-resolve. For Ethernet, -1 to 3 must act as a recovery, 1 to 3 as a move, and Wi-Fi plus Ethernet together must yield 1. A device whose getNetworkInfo returns null for Ethernet must count as not connected there.

@@ -1,9 +1,10 @@
 /*
  * Publishes connectivity changes as NetState values through a single LiveData instance. While it
  * has active observers, a broadcast receiver is registered on the application; each broadcast
- * checks Wi-Fi first, then mobile, and compares the result with the static lastNetType to flag a
- * recovery or an interruption. The receiver then sets the new value, tells MainSocketCenter to
- * drop or re-resolve its connection, and, when connected, reloads AppConfig.pageIndex on a
+ * checks Wi-Fi first, then mobile, then Ethernet, and compares the result with the static
+ * lastNetType to flag a recovery or an interruption. The receiver then sets the new value, tells
+ * MainSocketCenter to drop its connection, to re-resolve it, or to do both when the device has
+ * moved from one network to another, and, when connected, reloads AppConfig.pageIndex on a
  * background executor.
  */
 package app.common;
@@ -30,8 +31,10 @@
     private static final String tag = "j";
     private static NetworkStateLiveData instance;
     /**
-     * Last seen network: -1 for none, 1 for Wi-Fi, 2 for mobile. It is static and shared across
-     * broadcasts, so the flags in each NetState describe the change from the previous broadcast.
+     * Last seen network: -1 for none, 1 for Wi-Fi, 2 for mobile, 3 for Ethernet. NetState.state
+     * uses the same values. It is static and shared across broadcasts, so the flags in each
+     * NetState describe the change from the previous broadcast, and a move between two connected
+     * networks shows as one positive value replacing another.
      */
     public static int lastNetType = -1;
     private Context appContext;
@@ -65,7 +68,9 @@
         super.onActive();
         Logger.debug(tag, "onActive:");
         // LiveData calls onActive and onInactive in matched pairs, so the receiver is registered
-        // and unregistered exactly as observers come and go.
+        // and unregistered exactly as observers come and go. The connectivity broadcast is sticky:
+        // registering delivers the latest one at once, so a move to another network made while
+        // nobody was observing is still compared with lastNetType.
         AppStatus.application.registerReceiver(netReceiver, netFilter);
     }
 
@@ -78,56 +83,66 @@
 
     private static class NetworkChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * Returns the connected network in the numbering of lastNetType, or -1 when there is none.
+         * Ethernet comes last, so it counts only when neither Wi-Fi nor mobile is connected.
+         */
+        private static int resolveNetType(ConnectivityManager connectivityManager) {
+            if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+                return 1;
+            }
+            if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+                return 2;
+            }
+            if (isConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+                return 3;
+            }
+            return -1;
+        }
+
+        private static boolean isConnected(ConnectivityManager connectivityManager, int type) {
+            // The info is null on devices that do not support the type.
+            NetworkInfo info = connectivityManager.getNetworkInfo(type);
+            return info != null && NetworkInfo.State.CONNECTED == info.getState();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifiState = null;
-            NetworkInfo.State mobileState = null;
+            // Kept before lastNetType is overwritten: the flags and the socket handling both
+            // depend on which network the previous broadcast saw.
+            int previousType = lastNetType;
+            int currentType = resolveNetType(connectivityManager);
             NetState netState = new NetState();
-            // Mobile state is read only when Wi-Fi is not connected. When neither is connected,
-            // both states end up non-connected.
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                if (NetworkInfo.State.CONNECTED == wifiState) {
-                    // Recovery is flagged only when the previous state was disconnected: a Wi-Fi
-                    // broadcast while lastNetType is already 1 sets state 1 but not isNetRecover.
-                    if (lastNetType < 0) {
-                        netState.isNetRecover = true;
-                    }
-                    netState.isNetInterrupt = false;
-                    netState.state = 1;
-                    lastNetType = 1;
+            if (currentType > 0) {
+                // Recovery is flagged only when the previous state was disconnected: a Wi-Fi
+                // broadcast while lastNetType is already 1 sets state 1 but not isNetRecover.
+                if (previousType < 0) {
+                    netState.isNetRecover = true;
                 }
-            }
-            if (NetworkInfo.State.CONNECTED != wifiState
-                    && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (NetworkInfo.State.CONNECTED == mobileState) {
-                    if (lastNetType < 0) {
-                        netState.isNetRecover = true;
-                    }
-                    netState.isNetInterrupt = false;
-                    netState.state = 2;
-                    lastNetType = 2;
-                }
-            }
-            // Interruption is flagged only when a network had been connected: Wi-Fi at lastNetType
-            // 1 dropping gives isNetInterrupt true, state -1 and lastNetType -1.
-            if (wifiState != NetworkInfo.State.CONNECTED && mobileState != NetworkInfo.State.CONNECTED) {
-                if (lastNetType > 0) {
+                netState.isNetInterrupt = false;
+            } else {
+                // Interruption is flagged only when a network had been connected: Wi-Fi at
+                // lastNetType 1 dropping gives isNetInterrupt true, state -1 and lastNetType -1.
+                if (previousType > 0) {
                     netState.isNetInterrupt = true;
                 }
                 netState.isNetRecover = false;
-                netState.state = -1;
-                lastNetType = -1;
             }
+            netState.state = currentType;
+            lastNetType = currentType;
             // setValue must run on the main thread, where a receiver registered without a handler
             // gets its broadcasts; this call also makes the receiver's context the instance's
             // appContext.
             NetworkStateLiveData.getInstance(context).setValue(netState);
-            if (netState.isNetInterrupt) {
+            // A move between two connected networks raises neither flag, yet the socket still
+            // belongs to the old network. It gets what an interruption followed by a recovery
+            // would give it: first the drop, then the re-resolve.
+            boolean isNetSwitch = previousType > 0 && currentType > 0 && previousType != currentType;
+            if (netState.isNetInterrupt || isNetSwitch) {
                 MainSocketCenter.get().connectSocketState(false);
-            } else if (netState.isNetRecover) {
+            }
+            if (netState.isNetRecover || isNetSwitch) {
                 MainSocketCenter.get().parseIp(null);
             }
             if (netState.state > 0) {
